Let screens react when a user taps a row in the attendance history list. `AttendanceRecordAdapter` already declares an `OnClickListener` type that carries an `AttendanceRecordResponse`, but nothing accepts one, so a screen has no supported way to learn which record was tapped. That blocks anything built on choosing a record, such as opening its details.

A screen should be able to supply an `OnClickListener` when it creates the adapter, and get the record that the tapped row is showing at that moment. Creating the adapter without a listener must keep working, with rows behaving exactly as they do now.

`AttendanceRecordAdapter` declares a nested `OnClickListener` that wraps a function taking an `AttendanceRecordResponse`, and its `onClick` forwards the record to that function. The type is complete, but it has no way in. The adapter's constructor takes no parameters, and `AttendanceRecordVH` receives only an `ItemAttendanceRecordBinding`. Its `bind` puts the record into the binding and executes the pending bindings, without doing anything about clicks. A screen can therefore build an `OnClickListener`, but it has nowhere to hand it over.

The natural entry point is the adapter's constructor. The listener belongs to the screen and should not vary from row to row, so one value for the adapter's lifetime is enough. I make it a private `val`, nullable and defaulting to null. The default matters because the attendance history fragment creates the adapter as `AttendanceRecordAdapter()`, and that call has to compile and behave as before. The binding adapter and the existing test only cast to `AttendanceRecordAdapter`, so a constructor parameter does not affect them either.

I reuse `OnClickListener` instead of accepting a bare Kotlin function. A bare function would work just as well, but it would leave the declared type without a purpose and give readers two ways to express the same thing. The type's signature already fits, so all it needs is a short comment saying what it is for and where it is passed. I leave the `teamMember` parameter of `onClick` alone: the name is odd for a record, but renaming it would break any caller that uses it as a named argument, and the feature does not need it.

The next question is where to attach the view listener. One option is to call `setOnClickListener` inside `bind`, capturing `data` each time. That is correct, but it allocates a new listener for every bind while the user scrolls. I prefer to install one listener in the holder's `init` block and have it read a `boundRecord` field that `bind` updates. The holder then needs the adapter's listener at construction, so `onCreateViewHolder` passes it along with the binding. I give that holder parameter a null default too, so code that constructs `AttendanceRecordVH` with only a binding still compiles.

Reading the field at click time is what makes recycling safe. Suppose a holder is first bound to a record with id 7 and later reused for a record with id 12. A tap after the second bind must report the record with id 12, and it does, because `bind` has overwritten `boundRecord` by then. Today a tap on either row reaches no `OnClickListener`, since the holder has none. Under the new code the function wrapped by the listener is called once with the same instance that was passed to `bind`, not with a copy or just an id.

I could also look the record up from the holder's adapter position when the click arrives. That brings in the case where the holder has no valid position, for example while an updated list is being laid out, and the code would have to decide what to do then. Keeping the bound record avoids that and matches what the user sees, because the record reported is the one last given to the row's binding. `boundRecord` is null only until the first `bind`, and a click in that state does nothing.

When no listener is supplied, I do not want to install an empty one. `setOnClickListener` makes a view clickable, which could change touch handling and what accessibility services announce for rows that do nothing. The `init` block therefore leaves the root view alone unless `onClickListener` is non-null, so an adapter created with no arguments keeps its present row behaviour.

One thing has to be checked in the item layout. The listener sits on `binding.root`, so a child view that handles clicks itself would keep those taps, and a click expression on the root in the layout would compete with this listener. Neither seems likely for a row that displays a record, but it is worth a look before a screen starts using the feature. The header comment of the file also describes how rows are created and filled, so I extend it with a sentence on taps.

A test should create the adapter with a listener that collects records, bind a holder to one record, call `performClick` on its `itemView`, and expect exactly that instance. It should then bind the same holder to a second record, click again, and expect the second one, which pins down the recycling case. A last case should create the adapter without arguments and check that `hasOnClickListeners` is false on the row's root, provided the layout sets no listener of its own there.

@@ -2,7 +2,8 @@
  * Displays attendance records in a RecyclerView. Each list passed to submitList is compared with
  * the old one by the DiffCallback companion, which is handed to the ListAdapter constructor. Each
  * row view is inflated through the item layout's data binding and then filled by giving the record
- * to that binding.
+ * to that binding. If the adapter is created with an OnClickListener, a tap on a row hands the
+ * record shown in that row to the listener.
  */
 package com.telvinia.ainshihana.ui.attendanceHistory.adapter
 
@@ -15,7 +16,13 @@
 import com.telvinia.ainshihana.domain.attendance.AttendanceRecordResponse
 import timber.log.Timber
 
-class AttendanceRecordAdapter : ListAdapter<AttendanceRecordResponse, AttendanceRecordAdapter.AttendanceRecordVH>(DiffCallback) {
+/**
+ * @param onClickListener told which record was tapped. When it is null, no click listener is set
+ * on the rows.
+ */
+class AttendanceRecordAdapter(
+    private val onClickListener: OnClickListener? = null
+) : ListAdapter<AttendanceRecordResponse, AttendanceRecordAdapter.AttendanceRecordVH>(DiffCallback) {
 
 
     companion object DiffCallback : DiffUtil.ItemCallback<AttendanceRecordResponse>() {
@@ -39,15 +46,36 @@
         }
     }
 
+    /**
+     * Receives the record of a tapped row. Pass it to the adapter's constructor.
+     */
     class OnClickListener(val clickListener: (attendanceRecord: AttendanceRecordResponse) -> Unit) {
         fun onClick(teamMember: AttendanceRecordResponse) = clickListener(teamMember)
     }
 
-    class AttendanceRecordVH(private var binding: ItemAttendanceRecordBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class AttendanceRecordVH(
+        private var binding: ItemAttendanceRecordBinding,
+        onClickListener: OnClickListener? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The record this row shows now. It changes each time the holder is reused.
+        private var boundRecord: AttendanceRecordResponse? = null
+
+        init {
+            // Set once per holder and not on every bind. The record is read at click time, so a
+            // reused row reports its current record. Without a listener the view is left alone,
+            // because setting one would make the row clickable.
+            if (onClickListener != null) {
+                binding.root.setOnClickListener {
+                    boundRecord?.let { record -> onClickListener.onClick(record) }
+                }
+            }
+        }
+
         fun bind(
             data: AttendanceRecordResponse,
         ) {
+            boundRecord = data
             binding.attendanceRecord = data
             // Applies the binding at once, so the row shows this record before RecyclerView
             // measures it rather than on a later frame.
@@ -63,7 +91,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return AttendanceRecordVH(binding)
+        return AttendanceRecordVH(binding, onClickListener)
     }
 
     override fun onBindViewHolder(holder: AttendanceRecordVH, position: Int) {
